Nested user groups are lost when groups are loaded. If a group has another group as a member, getResourceGroups hands that member back as an ordinary ReposSamResource, so hasResourceInSubGroup on a loaded group never finds anything.

Loaded groups should contain their nested groups as real ReposSamResourceGroup members, with their own members filled in at any depth and regardless of row order. Callers will therefore see group objects in member lists where they now see plain resources. Since stored groups may contain each other, the sub group search must also finish on such data. Ordinary members should load as before.

The fault is in how getResourceGroups turns a link row into a member. For each link belonging to the current group it scans allSamResources for the linked row id and wraps whatever it finds in a new ReposSamResource. It never asks whether that row is itself a group, and the comment there says as much: lists built this way contain no ReposSamResourceGroup objects.

That defeats hasResourceInSubGroup, which descends only into members that are instances of ReposSamResourceGroup. On a group built in memory with real group members it works. On a loaded group the instanceof test is never true, so the answer is always false whatever the link rows say. A wrong false from a membership question is worse than an error, because nothing tells the caller that nesting was ignored.

Take group rows with ids "g1" and "g2", a resource row "u1", and links saying g1 contains g2 and g2 contains u1. Today g1 comes back with one member, a ReposSamResource wrapping the g2 row, and asking g1 whether u1 is in a sub group gives false. With nested groups resolved, g1's member is the g2 group object, whose list holds u1, and the same question gives true, provided two ReposSamResource objects for the same row compare equal, which they probably do.

Creating a fresh ReposSamResourceGroup at the point where the ReposSamResource is made now would not be enough. That object would have an empty member list, so the search would enter it and still find nothing, and only one level of type information would be repaired. Filling it recursively on the spot would build the same group many times and would never end if two groups contain each other. Instead I want one object per group row, shared by the returned list and by every parent that links to it.

So the load gets two passes over samResourceDataObjects. The first creates every group, still empty, and keeps it in a map under its trimmed row id. The second does the work the loop does today, but takes the current group from the map rather than constructing it. Because all the objects exist before any link is resolved, it does not matter whether g1 or g2 comes first in the rows: g1 may receive g2 while g2 is still empty, and g2's list is set on that same object later in the pass. The order of the returned list still follows the rows.

Member lookup then tries the map first and scans allSamResources only if no group has that id. Ordinary resources take the same scan as now and are still wrapped in a ReposSamResource, and a link whose id matches nothing still adds no member. The key is trimmed on both sides, as the existing comparison does, so a group row stored as "g2 " is found by a link holding "g2". Links are still handled in their current sequence, so member order is unchanged.

Sharing real objects makes cycles reachable from stored data. If g2 also links back to g1, each holds the other, and the present search, asked for something in neither, would bounce between them until the stack overflows. The same already happens to groups wired together in memory, but loading would now expose it to any stored cycle. The guard therefore belongs with this fix, not in some later one.

For the guard, the public method keeps its signature and passes a record of entered groups to a private overload. I choose an IdentityHashMap over a HashSet because group equality can fall back to names: two distinct unsaved groups with one name could then be taken for the same group and one would be skipped. With the g1 and g2 cycle, the search from g1 enters g2, then g1 once, then meets g2 again and stops with false. I do not put the starting group in the record up front, so a group reached through its own cycle still has its direct members checked, as happens now.

The visible difference is the type of some members. QuanotroResources and AdminDataSecurityImpl both call getResourceGroups, and any code there or further out that casts every member to ReposSamResource would fail on a nested group, so that has to be checked. The method comment should state the new contract. Sharing also means that changing a nested group's members is seen through each parent within the same result.

Tests should pin the g1, g2, u1 case with the rows in both orders, and assert that g1's member is the same object as the g2 entry in the returned list. They should also cover three levels of nesting, a padded group id, a plain member still arriving as ReposSamResource, a link to a missing row adding nothing, and both a two-group cycle and a self-link returning false for an absent resource.

@@ -28,9 +28,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -371,6 +374,19 @@
       */
      public boolean hasResourceInSubGroup( ReposSamResource user )
      {
+         return hasResourceInSubGroup( user, new IdentityHashMap() );
+     }
+
+     /**
+      * Searches the sub groups, entering each group object only once, so that groups which
+      * contain each other do not recurse without end.
+      * @param user Resource to check for
+      * @param visitedGroups Groups already entered, compared by identity because equals may
+      * match two different groups by name
+      * @return True if resource is in some sub group not entered before
+      */
+     private boolean hasResourceInSubGroup( ReposSamResource user, Map visitedGroups )
+     {
          // Recurses depth first into each nested group, checking its direct members before
          // descending further; plain resources at this level are not matched here.
          Iterator resourcesIterator = resources.iterator();
@@ -380,7 +396,8 @@
              if( resource instanceof ReposSamResourceGroup )
              {
                  ReposSamResourceGroup subGroup = ( ReposSamResourceGroup ) resource;
-                 if( subGroup.hasUser( user ) || subGroup.hasResourceInSubGroup( user ) )
+                 if( visitedGroups.put( subGroup, subGroup ) == null
+                     && ( subGroup.hasUser( user ) || subGroup.hasResourceInSubGroup( user, visitedGroups ) ) )
                  {
                      return true;
                  }
@@ -421,7 +438,9 @@
     }
 
 	/**
-	 * Gets all user groups.
+	 * Gets all user groups.  A member that is itself a group is returned as a
+	 * ReposSamResourceGroup, the same object that stands for it in the returned list; all other
+	 * members are ReposSamResource objects.
 	 * 
 	 * @param connectionData data access information
      * 
@@ -445,11 +464,22 @@
             
             List samResourceGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.SAM_RESOURCE_GROUP);
             List resourceGroups = new LinkedList();
+            // All group objects are made before any members are filled in, so a link to a nested
+            // group finds that group's own object whatever order the rows come in.
+            Map groupsByRowId = new HashMap();
+            Iterator groupRowIterator = samResourceDataObjects.iterator();
+            while (groupRowIterator.hasNext())
+            {
+                ReposSamResourceDataObject groupRow = (ReposSamResourceDataObject) groupRowIterator.next();
+                groupsByRowId.put(groupRow.getRowId().trim(), new ReposSamResourceGroup(groupRow));
+            }
+
             Iterator samResourceDataObjectIterator = samResourceDataObjects.iterator();
             while (samResourceDataObjectIterator.hasNext())
             {
                 ReposSamResourceDataObject samResourceDataObject = (ReposSamResourceDataObject) samResourceDataObjectIterator.next();
-                ReposSamResourceGroup reposSamResourceGroup = new ReposSamResourceGroup(samResourceDataObject);
+                ReposSamResourceGroup reposSamResourceGroup =
+                    (ReposSamResourceGroup) groupsByRowId.get(samResourceDataObject.getRowId().trim());
                 List samResources = new LinkedList();
                 for (int index = 0; index < samResourceGroupDataObjects.size(); index++)
                 {
@@ -458,23 +488,21 @@
 	                // id on either side throws NullPointerException.
 	                if (group.getSamResourceGroupRowId().trim().equals(samResourceDataObject.getRowId().trim()))
 	                {
-						ReposSamResource samResource = null;
-						for (int i = 0; i < allSamResources.size(); i++)
+						// A linked row that is itself a group becomes the shared group object; only
+						// other rows are looked up and wrapped as ReposSamResource.
+						Object member = groupsByRowId.get(group.getSamResourceRowId().trim());
+						for (int i = 0; member == null && i < allSamResources.size(); i++)
 	                    {
 	                        ReposSamResourceDataObject dataObject = (ReposSamResourceDataObject) allSamResources.get(i);
 	                        if (dataObject.getRowId().trim().equals(group.getSamResourceRowId().trim()))
 	                        {
-	                            // Members are always built as ReposSamResource, even when the
-	                            // linked row is itself a group, so lists built here contain no
-	                            // ReposSamResourceGroup objects.
-	                            samResource = new ReposSamResource(dataObject);
-	                            break;
+	                            member = new ReposSamResource(dataObject);
 	                        }
 	                    }
 	                    // If no resource row has the linked id, no member is added for that link.
-	                    if (samResource != null)
+	                    if (member != null)
 	                    {
-	                        samResources.add(samResource);
+	                        samResources.add(member);
 	                    }
 	                }
                     // Same test as above, so every link row of this group is kept here, including
